The update runs on its own thread, and from there it calls the window's helpers to set the status text, enable or disable the Update button, show warnings and information popups, and ask yes/no questions. Today these helpers touch Swing components and open dialogs directly on whatever thread calls them, which is usually not the event dispatch thread. Swing does not support that, and it can cause glitches, stale labels or deadlocks. These helpers should be safe to call from the update thread. They must still block until a dialog is dismissed and return the same answers.

The Update button's listener starts a new jddUpdate thread on every press. That thread calls back into the window's static helpers. It sets the status line through showMessage, reports results through popupMessage and showWarningMessage, asks the user through confermContinue, and toggles the Update button through updaterunning. Each helper works on the component on the caller's thread: progressLabel.setText, update.setEnabled, or JOptionPane.showMessageDialog and showConfirmDialog. When the caller is the update thread, all of that happens off the event dispatch thread.

That breaks Swing's single-thread rule. Label and button changes can race with painting, so the status text may not repaint or may show stale text. Modal dialogs built and shown from a worker thread can deadlock or appear behind the window, and this code parents them on frame. A confirmation dialog is the worst case, because the update thread waits on its answer before it deletes or overwrites anything.

The cause sits in these helpers, not in their callers. So I want each helper to hand its work to the event dispatch thread itself. Then every existing call, from the update thread or from a button listener, becomes correct without touching jddUpdate. I put that logic in one small static routine. When the current thread is already the event dispatch thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an error when called from the dispatch thread itself. The success button's listener calls popupMessage from that thread, and showWarningMessage is reachable from it too.

I choose invokeAndWait over invokeLater on purpose. Today popupMessage, showWarningMessage and confermContinue block the calling thread until the user dismisses the dialog. The update thread probably relies on that ordering, for example by not continuing past a warning or not hiding the progress bar before the popup closes. Waiting keeps that behaviour exactly. For showMessage and updaterunning, waiting keeps the order of status changes the same as the order of calls, which invokeLater would also give. Waiting, though, means the button is really disabled by the time updaterunning(true) returns.

confermContinue has to return a value from inside the Runnable. I keep it in a one-element int array that starts at JOptionPane.CLOSED_OPTION. If the wait is interrupted before the dialog answers, the method returns CLOSED_OPTION. The existing comment already says callers must not treat that as yes, so an interrupted confirmation fails safe and never continues an update. I extend that comment to cover the interrupt. In the interrupt branch I restore the thread's interrupt flag rather than swallow it, so the update thread can still notice it. If the task itself throws, invokeAndWait wraps the throwable in InvocationTargetException. I rethrow its cause inside a RuntimeException so failures still surface to the caller instead of disappearing.

Take an example. On the update thread, confermContinue("Delete old files?") currently builds and shows the confirm dialog on that worker thread. Afterwards the dialog is built and shown on the event dispatch thread while the worker waits, and a Yes click still returns JOptionPane.YES_OPTION. On the update thread, showMessage("Deleting x") currently sets the label text from the worker. Afterwards the text is set on the event dispatch thread before the call returns, so the next status change cannot overtake it.

The parameters become final so the anonymous Runnable classes can capture them. That matches the anonymous-listener style already used in the constructor. It changes no signature a caller depends on, and every existing call compiles as before. The two imports needed are SwingUtilities and InvocationTargetException.

Some callers still reach into package-private static fields directly, for instance setting progressBar values or progressLabel text. Those accesses live outside this class and probably need the same treatment later. This change deliberately covers only the helpers the window itself offers. A test should call confermContinue and showMessage from a non-dispatch thread and check that the work runs on the dispatch thread. It should also check that an interrupted wait yields CLOSED_OPTION, and that calling popupMessage from the dispatch thread runs inline without throwing.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -8,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /* main window of the updater */
 public class GUI extends JFrame
@@ -101,34 +103,81 @@
     }
   }
 
-  static void showMessage(String text)
+  static void showMessage(final String text)
   {
-    progressLabel.setText(text);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressLabel.setText(text);
+      }
+    });
   }
 
-  static void showWarningMessage(String text)
+  static void showWarningMessage(final String text)
   {
-    JOptionPane.showMessageDialog(frame, text, "jddUpdater", JOptionPane.WARNING_MESSAGE);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame, text, "jddUpdater", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
-  static void popupMessage(String text)
+  static void popupMessage(final String text)
   {
-    JOptionPane.showMessageDialog(frame, text, "jddUpdater", JOptionPane.INFORMATION_MESSAGE);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame, text, "jddUpdater", JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
   }
 
   /**
    * asks yes or no
    * @return JOptionPane.YES_OPTION for yes
    */
-  static int confermContinue(String text)
+  static int confermContinue(final String text)
   {
     // Closing the dialog returns JOptionPane.CLOSED_OPTION, which callers must not treat as yes.
-    return JOptionPane.showConfirmDialog(frame, text, "jddUpdater", JOptionPane.YES_NO_OPTION);
+    // The same value is returned when the wait for the answer is interrupted.
+    final int[] result = { JOptionPane.CLOSED_OPTION };
+    runOnEventThread(new Runnable() {
+      public void run() {
+        result[0] = JOptionPane.showConfirmDialog(frame, text, "jddUpdater", JOptionPane.YES_NO_OPTION);
+      }
+    });
+    return result[0];
   }
 
-  static void updaterunning(boolean running)
+  static void updaterunning(final boolean running)
   {
     // Update is disabled while one runs, so a second update cannot start alongside it.
-    update.setEnabled(!running);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        update.setEnabled(!running);
+      }
+    });
+  }
+
+  /**
+   * runs the task on the event dispatch thread and waits until it is done
+   */
+  static void runOnEventThread(Runnable task)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch(InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ex)
+    {
+      throw new RuntimeException(ex.getCause());
+    }
   }
 }
